A task carries its attached files, and each file has an extension, but the task can't answer questions about file types. A screen that wants only the PDFs, or wants to know which kinds of file are attached, has to walk the list itself and handle a missing list, a missing extension, letter case and a leading dot.

Let callers pick out a task's files of one type, check whether any exist, and list the distinct types present, all under one matching rule. Stored values and the existing accessors must keep behaving as they do today.

The model holds its attachments as a public ArrayList named Files, and each entry has three public strings: Name, DownloadUrl and Ext. The getter hands back that list and nothing more. Ext is therefore available, but only as raw text on each entry, and nothing on the task or on the entry says how two extensions are to be compared. That is the gap I want to close.

The cost lands on whoever asks the question. To find the PDFs, a caller loops over the list and compares Ext with a literal. Each caller then has to decide whether "PDF" counts, whether ".pdf" counts, and what to do when Ext is null. Two screens can easily decide differently, and then the same task appears to have different attachments in different places. The rule belongs beside the data.

Take a task with three files whose Ext values are "PDF", ".pdf" and "docx". Today a plain equals against "pdf" matches none of them, although two are clearly PDFs. With the new lookup, getFilesByExt("pdf") returns the first two in their stored order, hasFilesByExt("pdf") is true, and listFileExts() gives "pdf" and then "docx". Asking with ".PDF" gives the same two files, because the argument passes through the same rule as the stored value.

The second example is a task whose Files is null. The field is public and nothing in its declaration gives it a value, so null is a state a caller can meet, probably whenever the incoming data has no attachments. A for loop over it throws a NullPointerException. The new lookups return an empty list, and the check returns false. I leave getFiles alone, so it still returns null there; turning that into an empty list would change what existing code receives.

The comparison rule goes into one private helper, normalizeExt. It turns null into an empty string, trims, lowers the case and drops one leading dot. Everything else is built on it: hasExt on a file compares two normalised values, the filter asks hasExt, the yes-or-no check asks the filter, and the listing normalises each stored value. If the rule ever needs adjusting, there is one place to do it and the answers cannot drift apart.

Lowering the case needs a fixed locale. With the device default, a Turkish setting turns the capital I in "GIF" into a dotless letter, and the result no longer equals "gif". An extension is a technical token and not a word in the user's language, so Locale.ROOT is the right choice. It costs one import from the standard library.

Where the helper lives is less free than it looks. The natural home is the nested Files class, but the outer class has a field with the same name, and in an expression Java takes Files as the field. A static call written through Files, or even through MyTaskModel.Files, would be looked up on the ArrayList and fail to compile. Putting the helper in the outer class avoids this, since the nested class can call it by its simple name. I record that in the comment, because someone will want to move it.

I considered normalising Ext once, when it is stored. That would make comparison trivial, but it would change what readers of the value get back, and someone may be showing it or joining it to a file name. It would also miss values written straight to the public field, or filled in by a parser that skips the setter. Normalising at the moment of the question covers every route by which a value can arrive and leaves the stored text untouched.

Files without an extension need a deliberate answer. Null, an empty string and a lone dot all normalise to the empty string, so they match one another, and getFilesByExt("") returns exactly the files that have no extension. The listing leaves the empty value out, because a blank entry is no use in a list of types. The two methods therefore differ a little on purpose, and the comment on the listing points to the way of finding the remaining files.

The filter returns a fresh list on every call, unlike getFiles, which returns the stored one. This matters because MyTaskParseModel takes its Files from getFiles, so the stored list is shared between objects. A caller who filters and then removes an entry from the result must not remove an attachment from a row elsewhere. The entries themselves are still shared, so renaming a file through the result does show up in the task, and the comment only promises independence for adding and removing.

I keep a list and contains for the distinct extensions instead of bringing in a set. A task probably has a handful of attachments, so the quadratic cost is irrelevant, and the order of first appearance comes for free. The yes-or-no check builds the filtered list and asks whether it is empty, which does a little more work than stopping at the first hit, but it keeps a single loop responsible for matching.

The naming of the listing is a small precaution. The task objects sit in the Items list of MyTaskObj, which suggests they are filled from parsed data. If some mapper works from bean-style getters, a getter without arguments would look like one more property of the task. Calling it listFileExts keeps it out of that pattern, and the other new methods all take an argument. I add no field either, so whatever is read or written by field stays as it is.

There are limits I accept. Only one leading dot is removed, so "..pdf" becomes ".pdf" and does not match "pdf". The name is not inspected: a file called "report.pdf" with an empty Ext counts as having no extension, because guessing from the name would be a second rule with its own surprises. A null entry inside the list still fails, since it is malformed data and silently skipping it would hide that.

A test should pin down the three-file example with "pdf", ".pdf" and "PDF" as the question, including the order of the results. It should cover a null Files, a null Ext asked for with both null and "", and the listing omitting that file. It should confirm that removing from a filtered result leaves getFiles at its old size, and that Ext still reads ".pdf" after a lookup. Running the "GIF" case under a Turkish default locale guards the locale choice.

@@ -4,10 +4,13 @@
  * field at once, and getters and setters give access afterwards, though the fields are public too.
  * MyTaskParseModel builds its rows from these values, taking all of them except Author and
  * ExtensionData.
+ * The files can also be picked out by extension, and the extensions present can be listed. Both
+ * treat extensions alike whatever their case and whether or not they start with a dot.
  */
 package com.brarozo.sureportal.models.home;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyTaskModel {
     /**
@@ -17,7 +20,8 @@
     public String Title, Summary, Status, BackgroundColorStatus, TextColorStatus, Time, WebUrl, MobileObjectID, ExtensionData, Author, TimeString;
     /**
      * The field shares its name with the nested Files type. Java tells them apart by context, and
-     * the getter and setter write MyTaskModel.Files to name the type explicitly.
+     * the getter, the setter and the lookups by extension write MyTaskModel.Files to name the type
+     * explicitly. The list may be null; the lookups by extension then find nothing.
      */
     public ArrayList<Files> Files;
 
@@ -61,6 +65,26 @@
         return Files;
     }
 
+    /**
+     * Returns the files that have the given extension, in their stored order. Case and a leading
+     * dot do not matter, so "pdf", ".pdf" and "PDF" pick the same files; null or an empty string
+     * picks the files without an extension.
+     * Unlike getFiles, this returns a new list every time, empty when nothing matches, so adding
+     * to it or removing from it leaves the task's own list as it is.
+     */
+    public ArrayList<MyTaskModel.Files> getFilesByExt(String ext) {
+        ArrayList<MyTaskModel.Files> matches = new ArrayList<>();
+        if (Files == null) {
+            return matches;
+        }
+        for (MyTaskModel.Files file : Files) {
+            if (file.hasExt(ext)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
     public String getMobileObjectID() {
         return MobileObjectID;
     }
@@ -93,6 +117,47 @@
         return WebUrl;
     }
 
+    /**
+     * Tells whether at least one file has the given extension, matched as in getFilesByExt.
+     */
+    public boolean hasFilesByExt(String ext) {
+        return !getFilesByExt(ext).isEmpty();
+    }
+
+    /**
+     * Lists each extension found among the files once, in lower case and without the leading dot,
+     * in order of first appearance. Files without an extension add nothing here; getFilesByExt
+     * with an empty string finds them.
+     * Not named as a getter, because the result is worked out from Files and is not a value that
+     * the task holds.
+     */
+    public ArrayList<String> listFileExts() {
+        ArrayList<String> exts = new ArrayList<>();
+        if (Files == null) {
+            return exts;
+        }
+        for (MyTaskModel.Files file : Files) {
+            String ext = normalizeExt(file.getExt());
+            if (!ext.isEmpty() && !exts.contains(ext)) {
+                exts.add(ext);
+            }
+        }
+        return exts;
+    }
+
+    /**
+     * The one rule for comparing extensions: trimmed, lower case, without one leading dot, and
+     * empty for null. It sits here and not in the nested class because in an expression the name
+     * Files means the field, so a static call through it would not compile.
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String normalized = ext.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(".") ? normalized.substring(1) : normalized;
+    }
+
     public void setAuthor(String author) {
         Author = author;
     }
@@ -143,6 +208,7 @@
 
     /**
      * Static, so a file entry can be created without an enclosing MyTaskModel instance.
+     * Ext is kept exactly as given, with or without a dot and in any case; use hasExt to compare it.
      */
     public static class Files {
         public String Name, DownloadUrl, Ext;
@@ -165,6 +231,14 @@
             return Name;
         }
 
+        /**
+         * Compares without regard to case, surrounding spaces or a leading dot. Null and an empty
+         * string both stand for no extension, so they match each other.
+         */
+        public boolean hasExt(String ext) {
+            return normalizeExt(Ext).equals(normalizeExt(ext));
+        }
+
         public void setDownloadUrl(String downloadUrl) {
             DownloadUrl = downloadUrl;
         }
